On Android 9 and newer, this notch status bar implementation ignores the platform's own display cutout support. applyDefault only sends the vendor window flag through reflection, and the window keeps the default cutout mode, so content may still be kept out of the notch row. When the notch is shown, the reported status bar height comes only from a vendor dimension resource, even when the system knows the real cutout depth. On Android 9+ devices with this feature, the window should be allowed to extend into the short-edge cutout. The reported height should follow the platform's cutout inset whenever one is available.

Today the class handles the notch in two places. applyDefault runs on Android O and newer. When hasLightStatusBarFeature says the device has the feature, it looks up a Window method by reflection and invokes it with the flag 0x700. It prints any exception and returns. getStatusBarHeight reads a global setting through isNotchEnabled. If that setting is 1, it returns the ordinary status bar height from StatusBarUtils. Otherwise it calls getNotchHeight, which reads a system dimension resource and falls back to the ordinary status bar height if the resource is missing.

Both paths were written for the era before Android 9, when vendors exposed notches through private flags and resources. From API 28 the platform has its own model. A window declares how it lays out around the cutout with WindowManager.LayoutParams.layoutInDisplayCutoutMode. The decor view's root WindowInsets carry a DisplayCutout with a safe inset on each edge.

Nothing in this class touches that model. On an Android 9+ device, the vendor flag may or may not still be honoured. The window is left in the default cutout mode, so the system can letterbox the content below the notch, and the placeholder that applyLight adds would then be stacked on top of space the system already reserves. The height path has the same blind spot: the number comes only from the vendor resource, even when the platform can say exactly how deep the cutout reaches.

I want two things on API 28 and newer, and both apply only when hasLightStatusBarFeature is already true. First, applyDefault should also ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window really draws into the notch row that the placeholder is meant to fill. Second, when the notch is shown, getStatusBarHeight should prefer the cutout's safe inset top over the vendor resource.

For the layout mode I am adding a small private method, applyCutoutMode. It reads window.getAttributes(), returns early if the mode is already short-edges, and otherwise sets the mode and calls setAttributes. applyDefault calls it after the reflective try/catch, outside it, behind a Build.VERSION.SDK_INT >= P check. I keep it outside the try on purpose. If the vendor method is missing on a newer ROM, getMethod throws and the catch prints the trace. The standard API must still be applied in that case. Putting it inside the try would tie the documented mechanism to the fate of the undocumented one.

The early return skips a pointless setAttributes call, which would trigger a relayout, when applyDefault runs more than once on the same window. applyLight calls applyDefault every time, so repeated calls are likely.

For the height I am adding getCutoutSafeInsetTop(Window), annotated for P. It gets the decor view's root window insets and returns 0 when they are null, which happens before the view is attached. It also returns 0 when there is no DisplayCutout. Otherwise it returns getSafeInsetTop.

Above it sits resolveNotchHeight(Window). On P and newer it asks for that inset. If the inset is positive, it returns the larger of the inset and StatusBarUtils.getStatusBarHeight(context). Otherwise it falls through to the existing getNotchHeight(context). The else branch of getStatusBarHeight then calls resolveNotchHeight(window) instead of getNotchHeight(context). The branch where isNotchEnabled is true keeps returning the plain status bar height, because the notch region is not in play there. The existing getNotchHeight stays as it is, and its comment stays accurate, since it remains the vendor-resource fallback.

The reason for the max: the safe inset describes only the cutout's depth. A notch can be shallower than the status bar drawn beside it, and the placeholder still has to cover the bar. Taking the maximum means the reported height never drops below what the non-notch path already reports. A deeper cutout still wins.

I considered another option: replacing the vendor checks entirely on P+ by treating any device with a non-null cutout as having the feature. I chose against it. hasLightStatusBarFeature is public, and other code probably relies on it to pick this implementation over a sibling. Changing what it returns would move devices between implementations, which is much wider than this task. Reading the setting through isNotchEnabled also stays, because the platform inset does not reflect that vendor toggle.

Example, with made-up values for an API 29 device with the feature, the global setting at 0, the vendor dimension at 80 px, the status bar at 72 px and a platform cutout safe inset of 88 px. The present code returns 80. The new code returns max(88, 72) = 88. With a shallow cutout of 60 px, the new code returns max(60, 72) = 72, where the present code returns 80.

If getStatusBarHeight runs in onCreate before the decor is attached, getRootWindowInsets is null, the inset is 0, and both versions return 80. The same fallback applies on API 26 and 27, where the P branch never runs. For the setting at 1, both versions return 72.

Edge cases are mostly covered by the zero returns. A device without a physical notch yields a null cutout, and a window that has not yet received insets yields null root window insets. A safe inset of exactly 0 is treated as "unknown" and falls back to the vendor resource, which matches today's behaviour. getDecorView creates the decor if needed, so it needs no null check. Because of the early exit, applyCutoutMode is safe to call repeatedly and does not fight a caller who already chose short-edges. The imports grow by DisplayCutout, View, WindowInsets and WindowManager, all from android.view next to the existing Window import.

Callers will notice two things, and both are exactly what is asked for. On Android 9+ devices where the feature is present, activities passed to applyDefault or applyLight now end up with short-edges cutout mode. getStatusBarHeight may also return the platform-derived height instead of the vendor resource once the window is attached. Nothing changes below API 28 or on devices without the feature.

A test should pin down a few cases under an API 28+ environment. A window with insets reporting a top inset larger than the status bar gets that inset back when the setting is 0. A shallower inset yields the status bar height. Missing insets yield the vendor resource value. The setting at 1 still yields the plain status bar height. A test of applyDefault should check that the window's attributes carry short-edges mode after the call, including when the reflective lookup throws.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +37,24 @@
 
 
     /**
+     * Android P 及以上：读取系统报告的刘海安全区域顶部高度，取不到则返回0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutSafeInsetTop(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {//尚未attach到窗口
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+
+    /**
      * 读取系统尺寸资源，没有则使用一般状态栏高度
      */
     private int getNotchHeight(Context context) {
@@ -52,6 +74,21 @@
     }
 
 
+    /**
+     * 刘海区域显示时的高度：优先使用系统报告的安全区域（不小于一般状态栏），否则读取系统尺寸资源
+     */
+    private int resolveNotchHeight(Window window) {
+        Context context = window.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = getCutoutSafeInsetTop(window);
+            if (cutoutTop > 0) {
+                return Math.max(cutoutTop, StatusBarUtils.getStatusBarHeight(context));
+            }
+        }
+        return getNotchHeight(context);
+    }
+
+
     @Override
     public void applyDefault(Activity activity, InsetsCallback callback) {
         super.applyDefault(activity, callback);
@@ -66,9 +103,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Android P 及以上同时使用系统标准的刘海布局模式
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    applyCutoutMode(activity.getWindow());
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Android P 及以上：允许内容延伸到短边刘海区域，已设置则不重复设置
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     @Override
@@ -107,7 +162,7 @@
         if (isNotchEnabled(window.getContext())) {
             statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         } else {
-            statusBarHeight = getNotchHeight(context);
+            statusBarHeight = resolveNotchHeight(window);
         }
 
         return statusBarHeight;
